Every monster in every level walks at the same fixed speed. A level's rules can set the number of monsters in a wave, their hit points and their spacing, but not how fast they move. Designers therefore cannot make a wave of quick runners or slow heavies. A wave line in the rules file should optionally give the speed of its monsters in pixels a second. Existing rule files, whose wave lines have no speed, must play exactly as they do today, and a nonsensical speed should not stall the level.

Today a wave rule is read as three numbers after the keyword: count, base hit points and milliseconds between monsters. They are stored as an int[3] in `waves`, with the hit points already scaled by the difficulty. Any further word on the line is silently ignored, because the `wave` case only reads `words[1]` to `words[3]`. Movement comes from a single constant. `moveMonsters` adds `MONSTER_SPEED * elapsed / 1000.0` to each monster's `travelled`, so every monster covers the path at 48 pixels a second whatever wave it belongs to. That constant is the reason no level can vary pace.

The natural home for a per-wave speed is the wave line itself, as an optional fifth word: "wave count hitPoints millisBetween speed". Because the reader already ignores trailing words, no current rule file can contain a meaningful fifth word. Making it optional keeps every existing file's meaning. When it is absent, the wave's speed falls back to `MONSTER_SPEED`. I could instead add a separate rule keyword such as a global speed line, but that would only replace one constant with another per level. The point is variation between waves, and the wave line is where everything else about a wave already lives.

The speed has to travel from the rule to the moving monster. A wave entry becomes an int[4] whose last slot is the speed. Spawning then needs the speed alongside the hit points. `spawns` currently holds only the hit points as a `LinkedList<Integer>`, so the spawn event can only hand those to the new monster. The tidiest way is to queue the wave array itself: `spawns` becomes a `LinkedList<int[]>`, and each spawn event takes the head and reads both the hit points and the speed from it. A second parallel list would also work, but two lists that must stay in step are easier to get wrong. The wave array already bundles exactly the data a monster needs. The `spawns.isEmpty()` check that decides victory in `update` keeps working unchanged with the new element type.

`Monster` gains a final `speed` field set by its constructor. `moveMonsters` multiplies that instead of the constant. `Monster` is a private nested class, so widening its constructor touches no caller outside this class. `MONSTER_SPEED` stays and keeps its meaning of pixels a second, now as the default for waves that give none.

Edge cases matter for the speed value. A speed of 0 would leave monsters standing at the first waypoint forever, so the level could never be won or lost. A negative speed is worse: `travelled` would go negative, and `placeOnPath` would accept it, since `left <= length` holds for any negative `left`. It would then interpolate backwards off the first segment. Hit points already get `Math.max(1, ...)` in the same constructor, so I clamp the speed the same way, to at least 1 pixel a second. A non-numeric speed throws `NumberFormatException` from `parseInt`, just as a bad hit-point count does today. That ends the level through the catch in `start`, which reports the error. The speed is not scaled by difficulty. Difficulty already scales hit points, and doubling both would change balance more than this option intends.

Here is an example with difficulty 1 and the line "wave 3 30 1000". Today it stores {3, 30, 1000} and the monsters move 1.92 pixels in a 40 ms frame. Under the new reading it stores {3, 30, 1000, 48}: same hit points, same spacing and the same 1.92 pixels per 40 ms. With difficulty 2 and "wave 2 40 800 96", today the 96 is dropped, hit points are 40 * 3 / 2 = 60, and the monsters move at 48. Afterwards the hit points are still 60, but each monster moves 96 * 40 / 1000 = 3.84 pixels per 40 ms frame. A line "wave 2 40 800 0" gives speed 1 instead of freezing the wave.

Several comments must follow the change so they stay true. The rules doc comment above `readRules` must describe the optional fifth word. The `waves` and `spawns` field comments must describe what the arrays and queue now hold. The spawn-order comment in `DialogClosedEvent` talks about hit points only and must mention speed. The example in `moveMonsters` should speak of the monster's own speed. Its 48-pixel example stays valid for the default.

Nothing outside this class changes. `getLevels`, the callers that construct the controller, and the tests that fetch it through the engine all keep their signatures. The status text, score and end conditions are untouched. The only visible difference is for rule files that use the new word.

A test should pin down a few cases. A level whose wave line has no fifth word moves its monsters exactly as before. A wave with a faster speed reaches the path end, and costs a life, in proportionally less time. A zero or negative speed still lets monsters advance. Mixed waves in one file should spawn each monster with its own wave's speed, in order.

The ordering guarantee that spawn tasks and queue entries line up is preserved. Each queued task still corresponds to exactly one `spawns.add`, made in the same loop iteration, and the spawn event still removes the head. Only the element type of the queue changes.

@@ -70,17 +70,20 @@
 	private static final Sound DEATH = new Sound("death");
 
 	/**
-	 * Holds a monster's sprite, its remaining hit points and the distance it has walked along the
-	 * path in pixels. placeOnPath turns that distance into a position.
+	 * Holds a monster's sprite, its remaining hit points, its speed and the distance it has walked
+	 * along the path in pixels. placeOnPath turns that distance into a position.
 	 */
 	private static class Monster {
 		final SpriteModel sprite;
 		int hitPoints;
+		/** Pixels a second, taken from the monster's wave. */
+		final int speed;
 		double travelled;
 
-		Monster(SpriteModel sprite, int hitPoints) {
+		Monster(SpriteModel sprite, int hitPoints, int speed) {
 			this.sprite = sprite;
 			this.hitPoints = hitPoints;
+			this.speed = speed;
 		}
 	}
 
@@ -115,10 +118,12 @@
 	 * one.
 	 */
 	private final ArrayList<V2d> path = new ArrayList<>();
-	/** count, hit points and milliseconds between monsters of each wave */
+	/**
+	 * count, hit points, milliseconds between monsters and speed in pixels a second of each wave
+	 */
 	private final ArrayList<int[]> waves = new ArrayList<>();
-	/** hit points of the monsters still to come, in order */
-	private final LinkedList<Integer> spawns = new LinkedList<>();
+	/** the wave of each monster still to come, in order, once per monster */
+	private final LinkedList<int[]> spawns = new LinkedList<>();
 	private final ArrayList<Monster> monsters = new ArrayList<>();
 	private final ArrayList<Tower> towers = new ArrayList<>();
 	private TiledBackground background;
@@ -225,7 +230,8 @@
 
 	/**
 	 * One rule a line: "gold N", "lives N", "path x1 y1 x2 y2 ..." in map pixels, and
-	 * "wave count hitPoints millisBetween"; hit points grow with the difficulty.
+	 * "wave count hitPoints millisBetween [speed]"; hit points grow with the difficulty, and the
+	 * optional speed in pixels a second defaults to MONSTER_SPEED.
 	 */
 	private void readRules(FilesManager files) throws IOException {
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -251,9 +257,12 @@
 				case "wave":
 					// Hit points are multiplied by (difficulty + 1) / 2 in integer maths, with a
 					// minimum of 1. A base of 30 gives 15, 30 and 45 for difficulty 0, 1 and 2.
+					// A fifth word sets the monsters' speed in pixels a second, at least 1 so the
+					// wave always moves forward. Without it they walk at MONSTER_SPEED.
 					waves.add(new int[] { Integer.parseInt(words[1]),
 							Math.max(1, Integer.parseInt(words[2]) * (difficulty + 1) / 2),
-							Integer.parseInt(words[3]) });
+							Integer.parseInt(words[3]),
+							words.length > 4 ? Math.max(1, Integer.parseInt(words[4])) : MONSTER_SPEED });
 					break;
 				default:
 				}
@@ -277,9 +286,9 @@
 			// at 3000 + WAVE_PAUSE = 6000.
 			for (int[] wave : waves) {
 				for (int i = 0; i < wave[0]; i++) {
-					// spawns holds the hit points in the same order as the tasks, so each spawn
-					// event takes the head of the list.
-					spawns.add(wave[1]);
+					// spawns holds each monster's wave, and so its hit points and speed, in the
+					// same order as the tasks, so each spawn event takes the head of the list.
+					spawns.add(wave);
 					executor.addTask(this, Event.MonsterSpawnEvent, delay);
 					delay += wave[2];
 				}
@@ -287,7 +296,8 @@
 			}
 			break;
 		case MonsterSpawnEvent:
-			Monster monster = new Monster(new SpriteModel(monsterTexture), spawns.removeFirst());
+			int[] spawn = spawns.removeFirst();
+			Monster monster = new Monster(new SpriteModel(monsterTexture), spawn[1], spawn[3]);
 			monster.sprite.addModifier(new AnimationModifier(context, MONSTER_FRAME_TIME));
 			// travelled is 0 here, so the new monster appears at the first waypoint.
 			placeOnPath(monster);
@@ -332,9 +342,9 @@
 	private void moveMonsters(long elapsed) {
 		for (Iterator<Monster> iterator = monsters.iterator(); iterator.hasNext();) {
 			Monster monster = iterator.next();
-			// Adds speed times elapsed seconds. For example, 48 pixels a second over 40 ms adds
-			// 1.92 pixels.
-			monster.travelled += MONSTER_SPEED * elapsed / 1000.0;
+			// Adds the monster's own speed times elapsed seconds. For example, 48 pixels a second
+			// over 40 ms adds 1.92 pixels.
+			monster.travelled += monster.speed * elapsed / 1000.0;
 			if (!placeOnPath(monster)) {
 				// A monster that has walked past the path end costs a life. It is removed through
 				// the iterator because the loop is still walking the list.
